The article search reuses InformationContentAdapter for its results, but each row shows title and description as plain text. Nothing tells the reader why an article matched, so people have to scan every row for the word they typed.

Let the adapter be told the current search term through a public setKeyword(String) method, and show every occurrence of that term in the title and description in a highlight colour, ignoring letter case. Rows already on screen should follow a changed term, and a null or blank term should switch highlighting off. Lists that never set a term must look as they do today.

Today convert hands item.Title and item.Description straight to setText, so both views show exactly the text the bean carries, in one colour. The adapter's only configuration is the constructor: the layout, the data and the showWriter flag. Nothing in it can hold a search term. InformationSearchPresenter builds this same adapter for its results, so a search row is bound just like a row in an ordinary list, and the matching word has nothing to make it stand out.

The term changes during the life of a results list, while the constructor arguments are fixed once. That rules out a fourth constructor parameter: the screen would need a new adapter per search. A setter fits better, and it leaves the three-argument constructor untouched, so the presenters that create this adapter keep compiling. Marking up the strings in the presenter before they reach the adapter is the other option, but that mixes display concerns into the bean's text and has to be repeated for each page of results. Binding is where the text becomes visible, so the colouring belongs there.

For matching I want a compiled Pattern, not a lower-cased indexOf search. Lower-casing can change the length of a string for some characters, and offsets found in the converted copy could then be wrong for the original. A matcher runs on the original text, so its start and end can go directly into setSpan. The term is user input, so it has to be quoted: an unquoted "(" would be rejected as a broken expression, and "C++" would not mean the three characters the user typed. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. Compiling in the setter means the work happens once per term and not twice per row.

Take the title "Baby Fever Guide" and the term " fever ". At present the view receives the bare title and there is no way to pass the term at all. With the new code the setter trims it to "fever", the matcher finds offsets 5 to 10, and only "Fever" is coloured, with its capital kept because the characters themselves are never rewritten. With the term "C++" and the description "Vitamin C++ drops", the span runs from 8 to 11, since quoting makes the plus signs literal.

A null term, or one that is only spaces, leaves the pattern null, and the helper then returns the very object it was given. That is also the state before the setter is ever called, so lists that do not search pass the same values to setText as they do now. A null title or description is returned as it is, because SpannableString cannot be built from it while the current binding simply passes it on. Recycled rows are no concern: every bind replaces the whole text, so old spans go away with the old text.

Changing the term has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Every row's colouring may differ after a new term, so a narrower notification would gain nothing. Since the term stays in the adapter, rows bound later from further pages pick it up as well.

I am limiting this to the title and description. The writer name and the read-count line are descriptive details, and colouring digits in a count because somebody searched for a number would mislead. The term is treated as one phrase, so a query of two words is coloured only where they occur together as typed. How the server splits a query would have to be checked before doing anything finer. The search screen still has to call setKeyword when a search starts; that is a small follow-up on its side.

Tests should pin the span offsets for the two examples above, two separate spans when a term occurs twice, no spans when it does not occur, and the unchanged text after a null or blank term. One more should bind a row, change the term, and confirm that the row is bound again with the new colouring.

@@ -3,10 +3,14 @@
  * an optional writer name, a read-count line and a preview image. The showWriter flag is set at
  * construction and decides two things. It chooses whether the writer name gets its own view or
  * goes at the front of the read-count line. It also chooses which width is requested for the
- * preview image.
+ * preview image. A search term can be set at any time with setKeyword; while one is set, its
+ * occurrences in the title and the description are coloured.
  */
 package com.syderio.mybaby.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +23,49 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationContentAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     boolean showWriter = false;
+    // Matches the current search term literally; null while nothing is to be highlighted.
+    private Pattern keywordPattern = null;
 
     public InformationContentAdapter(int layoutResId, List<InformationBean> data, boolean _showWriter) {
         super(layoutResId, data);
         showWriter = _showWriter;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and descriptions and rebinds the rows. Spaces
+     * around the term are ignored; a null or blank term switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search term, ignoring case. Without a term the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
@@ -54,8 +94,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InformationBean item) {
-        helper.setText(R.id.tv_title, item.Title)
-                .setText(R.id.tv_desc, item.Description)
+        helper.setText(R.id.tv_title, highlightKeyword(item.Title))
+                .setText(R.id.tv_desc, highlightKeyword(item.Description))
                 .setText(R.id.tv_writer_name, showWriter ? item.WriterName : "")
                 .setGone(R.id.tv_writer_name, !showWriter)
                 .setText(R.id.tv_readinfo, buildReadInfo(item));
